The my-orders tests can pass without showing that the right order was involved. When a test opens the screen, nothing fails if the newest order never appears. Every button tap lands on the top row, so a screen that always acted on the first order would go unnoticed. Paging is judged by row counts alone, and a new order goes to whichever address the server lists first, possibly the one the address-change test then picks. Please make these tests fail at the real cause, and check which orders are listed, cancelled, deleted and paid.

The common thread in these tests is that they rarely say which order they mean. The open helper creates orders, starts MineOrderActivity, and hands back only the last id. The tap helper takes the first shown row on trust. The paging test counts rows. Each of these is enough while the screen behaves, but a test has to fail when the screen does not, and several plausible faults pass through here unnoticed.

The clearest defect is in open. It calls refreshed with a condition on the text "订单号" plus the newest id, and it ignores the Boolean that comes back. If that text never appears, refreshed yields false, open returns the id anyway, and the test carries on with an empty or stale list. The failure then surfaces later, for instance as first() finding no row inside tap, which says nothing about the list having failed to load. Wrapping the call in assertTrue with a short message puts the failure where its cause is.

The same omission sits in the paging test. It waits for refresh.state to become RefreshState.None before it calls autoRefresh, because a refresh should only start once the earlier load is over. That result is dropped as well. If the layout stays busy, the test still calls autoRefresh and fails only at the last wait, on a condition about row zero. Asserting the wait separates "the load never finished" from "the refresh brought the wrong rows".

The tap helper is the other weak point. It finds the button in shownRows(list).first(), and its comment states that this row is the newest order, but nothing checks that. Because there is no way to tap any other row, no test here can tell a handler that uses the tapped position from one that always uses index zero. With a single order, the two handlers behave identically.

Take two orders with ids "1" and "2", where "2" is the newest and sits at the top. Under the present helper, every tap goes to the row of "2", so a handler that always cancels index zero also cancels "2", and the outcome is correct by accident. If I tap row 1 instead, a correct handler cancels "1" and the faulty one still cancels "2". A check that the cancelled ids equal a list holding only "1" tells them apart.

So tap gets a row parameter that defaults to 0. Existing calls keep their form and still aim at the top row. I could pass an order id and search for its position, but the tests already know the position from the order in which the orders are made, and open will confirm that the top row holds the newest id. A plain index keeps the helper small, and the assertions on ids stay in the tests, where they are easy to read.

A lower row may not fit on the test screen, and a RecyclerView has no view holder for a row that is not laid out. For that reason tap scrolls to the row first and waits until findViewHolderForAdapterPosition returns something, and it fails with the row number if that never happens. This treats list positions and data indices as the same. That is probably right, since the present helper already takes the first child of the list to be an order row.

To compare ids, open has to return more than the newest one. I make it return all the ids, newest first, which matches the order the screen should show. A test that needs a single id can destructure it with val (id) = open(), and a test with two orders reads naturally as val (newer, older) = open(2). A small listed getter gives the ids the adapter holds, top row first. In open, the text check comes before the listed check, so the adapter is consulted only once the order is on screen.

Paging gains the most from real ids. At present open(21) is followed by a check for 20 rows and, after the scroll, a wait for 21. If the second page returned the order at index 0 again instead of the oldest one, the adapter would still hold 21 rows and both checks would pass. Comparing listed with ids.take(20) and then with ids rejects that case, because the last element would be the wrong id. The size checks stay, as they still serve as the wait condition and state the page size plainly.

The refresh at the end of that test has a similar gap. It accepts any 20 rows as long as the newest order is at index 0. With the order just made on top, page one should be that order followed by the first 19 of the earlier ones, so I assert exactly that list. This rests on the server listing orders strictly newest first. It probably does, since the present check on index 0 already expects it.

The order helper has a subtler problem. It sends each order to element 0 of the address list, whatever that is. The address-change test then picks 文三路2号. If the server listed that address first, the order would already have it, and the test would be replacing an address with itself. Choosing the entry whose JSON contains 体育西路1号 removes the dependence on list order. I search the JSON text rather than a particular field because address_id is the only field name I can rely on here, and the street has to be somewhere in the entry.

The address-change test itself waits only until the list has two rows. I add that the list holds just the first order before the picker's result is delivered, and exactly the newer and the first order afterwards. This confirms that the reload follows the result and brings in the expected order. A direct comparison of the address stored on the server would be stronger still, but whether an order read back from the server carries its address still has to be checked, so I leave that out rather than guess a field name.

For cancelling and deleting, I add a test with two orders that works on row 1 throughout. It waits until the orders with status "1" in the adapter are only the older one, and then checks that the server has exactly one such order. It settles before tapping order_delete, because that button means something different on an unpaid row and the row must be bound again first. After the deletion, only the newer order may remain in the list, and the single order left on the server must not be cancelled.

That wait assumes the adapter's status field takes the server's value after a cancel, which is likely because the row changes its buttons at that moment. Paying gets a matching short test: tapping order_pay on row 1 must put the older order's id into pay_order_bean. The existing single-order tests stay, since they cover the texts and the full contents of the extra. Finally, the header comment says that the tests tap the top row, so it has to mention the lower rows and the failing wait as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-orders screen against orders made directly on the server. open logs in USER_UID,
  * saves two addresses and creates orders, then starts MineOrderActivity and waits for the newest
- * order to show. The tests tap buttons on the top row and check the screen texts and the server's
+ * order to show at the top, failing when it does not. The tests tap buttons on the top row, or on a
+ * lower one to tell the tapped order from the newest, and check the screen texts and the server's
  * state. SmartRefreshLayout works on timed animations, so refreshed advances the main looper clock
  * while it polls. The address change goes through pickAddress and hands the picker's result back
  * by hand.
@@ -39,38 +40,50 @@
 
     private val adapter get() = list.adapter as MineOrderAdapter
 
-    /** Makes an order of [goods] on the server to the first address; its id. */
+    /** The ids of the orders the list holds, top row first. */
+    private val listed get() = adapter.data.map { it.orderId }
+
+    /** Makes an order of [goods] on the server to the 体育西路1号 address; its id. */
     private fun order(goods: String = BRAKES): String {
-        // Uses whichever address the server lists first.
-        val address = shop("address/list")["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["address_id"].asString
+        // Found by its street, so the other address is always a real change, however the server lists them.
+        val address = shop("address/list")["data"].asJsonObject["list"].asJsonArray
+            .first { "体育西路1号" in it.toString() }.asJsonObject["address_id"].asString
         return shop("order/create", "goods" to goods, "money" to "336.00",
             "address_id" to address)["data"].asJsonObject["order_id"].asString
     }
 
-    /** Logs in with two addresses and [count] orders of [goods], opens my orders; the newest order's id. */
-    private fun open(count: Int = 1, goods: String = BRAKES): String {
+    /**
+     * Logs in with two addresses and [count] orders of [goods], opens my orders and waits for the
+     * newest order at the top; the ids of the orders, newest first.
+     */
+    private fun open(count: Int = 1, goods: String = BRAKES): List<String> {
         login(USER_UID)
         saveAddress("广东省广州市天河区", "体育西路1号", true)
         saveAddress("浙江省杭州市西湖区", "文三路2号", false)
-        // Orders are made in turn, so the last id is the newest.
-        val ids = (1..count).map { order(goods) }
+        // Orders are made in turn, so the last one made is the newest.
+        val ids = (1..count).map { order(goods) }.reversed()
         orders = start(MineOrderActivity::class.java).get()
-        refreshed { "订单号" + ids.last() in screenTexts(orders) }
-        return ids.last()
+        assertTrue("the newest order is not at the top", refreshed {
+            "订单号" + ids.first() in screenTexts(orders) && listed.first() == ids.first()
+        })
+        return ids
     }
 
     /** Waits for [done] while time passes, as SmartRefreshLayout's refresh starts after its animation. */
     private fun refreshed(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    private fun tap(id: Int) {
-        // Acts on the first row shown, which is the newest order.
-        shownRows(list).first().findViewById<View>(id)!!.performClick()
+    /** Taps the button [id] in the row at index [row], which is the newest order's unless given. */
+    private fun tap(id: Int, row: Int = 0) {
+        // A lower row may not fit on the screen, and has no view until it is scrolled to.
+        list.scrollToPosition(row)
+        assertTrue("no row at $row", waitUntil { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)!!.performClick()
         settle(100)
     }
 
     @Test
     fun listsTheOrders() {
-        val id = open()
+        val (id) = open()
         assertTrue(screenTexts(orders).containsAll(listOf("我的订单", "订单号$id", "未支付", CartTest.BRAKE_NAME,
             "¥168.00", "x2", "共2件商品", "需付款: ¥336.00", "取消订单", "修改订单", "立即支付")))
     }
@@ -78,19 +91,23 @@
     @Test
     fun pagesByTwentyAndRefreshes() {
         // With 21 orders the first page holds 20, and scrolling to index 19 loads the 21st.
-        open(21)
+        val ids = open(21)
         assertEquals(20, adapter.data.size)
+        assertEquals(ids.take(20), listed)
         list.scrollToPosition(19)
         assertTrue(waitUntil { adapter.data.size == 21 })
+        // The second page goes on where the first ended, with no order missed or repeated.
+        assertEquals(ids, listed)
         // Made after the list loaded, so only a refresh can bring it in.
         val newest = order()
         list.scrollToPosition(0)
         val refresh = orders.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
         // Waits until the earlier load has finished, so autoRefresh starts a new refresh.
-        refreshed { refresh.state == RefreshState.None }
+        assertTrue("the earlier load did not finish", refreshed { refresh.state == RefreshState.None })
         refresh.autoRefresh()
         // A refresh reloads page one: 20 rows with the order just made at index 0.
         assertTrue(refreshed { adapter.data.size == 20 && adapter.data[0].orderId == newest })
+        assertEquals(listOf(newest) + ids.take(19), listed)
     }
 
     @Test
@@ -107,8 +124,31 @@
     }
 
     @Test
+    fun cancelAndDeleteActOnTheTappedOrder() {
+        val (newer, older) = open(2)
+        tap(R.id.order_cancel, row = 1)
+        // Only the tapped order is cancelled, not the one at the top.
+        assertTrue(waitUntil { adapter.data.filter { it.status == "1" }.map { it.orderId } == listOf(older) })
+        assertEquals(1, serverOrders().count { it["status"].asString == "1" })
+        // Lets the row bind again, as order_delete changes the order while the row is unpaid.
+        settle(100)
+        tap(R.id.order_delete, row = 1)
+        assertTrue(waitUntil { listed == listOf(newer) })
+        // The order left on the server is the one that was never cancelled.
+        assertFalse(serverOrders().single()["status"].asString == "1")
+    }
+
+    @Test
+    fun payTakesTheTappedOrder() {
+        val (_, older) = open(2)
+        tap(R.id.order_pay, row = 1)
+        val next = shadowOf(orders).nextStartedActivity
+        assertEquals(older, next.getParcelableExtra<OrderData>("pay_order_bean")!!.orderId)
+    }
+
+    @Test
     fun payOpensThePayScreenForTheOrder() {
-        val id = open()
+        val (id) = open()
         tap(R.id.order_pay)
         val next = shadowOf(orders).nextStartedActivity
         assertEquals(PayActivity::class.java.name, next.component?.className)
@@ -138,15 +178,18 @@
 
     @Test
     fun changeTheAddressOfAnUnpaidOrder() {
-        open()
+        val (id) = open()
         // On an unpaid row this button is the change-order one, which opens the address picker.
         tap(R.id.order_delete)
         val (pick, addresses) = pickAddress(orders, "文三路2号")
         // A saved change reloads the list, which then shows an order made meanwhile.
-        order()
+        val newer = order()
+        // Nothing has reloaded the list yet, so the new order can only come with the result.
+        assertEquals(listOf(id), listed)
         // Hands the picker's result back as if the activity had returned it.
         shadowOf(orders).receiveResult(pick, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
         assertTrue(waitUntil { adapter.data.size == 2 })
+        assertEquals(listOf(newer, id), listed)
     }
 
     companion object {
